SCSimplePacket can take part of an existing array as its body through setBody, but nothing can then be added behind it. A following addBody writes at an index that ignores the given offset, into the caller's own array. addBody itself only accepts whole arrays, so a body made of several array regions needs extra copies by the caller.

Make such bodies possible. Data added after setBody must follow the chosen region, the caller's array must stay unmodified, and addBody should also accept an offset and a length. Existing calls must keep compiling.

I start with what setBody records. It keeps the caller's array as body, puts len into wrcnt and off into wrstart. So the region that matters is the wrcnt bytes beginning at wrstart. addBody, however, copies its bytes to index wrcnt of body and never looks at wrstart. The two public methods agree only when the offset is zero, and nothing in the code tells a caller that.

A concrete case shows it. I take a 200-byte array v, call setBody(v, 100, 20), then addBody with the four bytes 1, 2, 3, 4. Now bodylength is 200, and wrcnt plus cap is 24, which is not more than 200, so ensureCapacity leaves everything alone. The four bytes land in v at indexes 20 to 23, and wrcnt becomes 24 while wrstart stays 100. The region now covers indexes 100 to 123, and its last four bytes are whatever v happened to hold there. The added data is outside the region and the caller's array has been overwritten.

The simplest repair would be to write at wrstart plus wrcnt. I do not want that. It fixes the position, but it still scribbles into an array the packet does not own, and in my example it would overwrite v at indexes 120 to 123. A caller who passes an offset probably does so because the array holds other data around the region. It would also mean that every method adding a field has to learn about wrstart, which is easy to forget in one of them.

Instead I let ensureCapacity deal with it, since addBody calls it before writing. A private boolean, borrowed, says that body is the array handed to setBody. When it is set, ensureCapacity allocates a fresh buffer, copies wrcnt bytes from wrstart to the front of it, sets wrstart to zero and clears the flag. From then on index wrcnt is the right place to write again. The other add methods probably follow the same pattern of reserving and then writing at wrcnt, in which case they gain the behaviour without being touched; that is worth confirming with an int or string field.

With the new code the same example gives a buffer of 256 bytes, because the starting size already holds 24. Bytes 100 to 119 of v sit at indexes 0 to 19, the added bytes at 20 to 23, wrcnt is 24 and wrstart is 0. v is exactly as the caller left it. For a larger region the existing doubling loop picks the size: 10000 bytes plus 4 ends at 16384.

The copy happens only at the first addition. A packet that gets setBody and nothing else still holds the caller's array with the same offset and length, so that path costs nothing extra. I considered copying eagerly in setBody, which would need no flag, but it would charge every such caller for a feature that only some use. The price of the lazy form is a rule to document: changes the caller makes to its array after something has been added no longer reach the packet.

The second half is addBody. setBody understands an offset and a length, but addBody takes a whole array, so adding three bytes out of a larger buffer means building a temporary array first. I add a form with the same three parameters as setBody and have the existing one delegate to it with 0 and value.length. On a fresh packet, adding b from offset 2 with length 3 allocates the 256-byte buffer, puts b[2] to b[4] at indexes 0 to 2 and leaves wrcnt at 3. A bad range fails in System.arraycopy before wrcnt moves, so I need no separate check.

A few corners need care. If setBody received null or an empty array, bodylength is 0 and I skip the copy, so that case still just gets a new buffer. If the length is 0 but the offset is not, wrstart now returns to zero and the first added byte starts the region. A range reaching past the end of the array, which setBody accepts silently, now fails on the first addition, because the region cannot be copied. resetBody must also clear the flag, as the caller's array is gone by then.

Some effects are noticeable. After an addition the backing array is no longer the caller's, even for offset zero, and its capacity may differ from what growing that array would have given. setBody does not touch rdcnt, and I leave the read side alone. Several callers keep the packet in an SCPacket variable; they can use the new addBody form only if SCPacket declares it, which it probably does not yet, so for now it serves code holding an SCSimplePacket.

A test should pin the first example: the transmitted body is the region followed by the added bytes, and v is unchanged. It should also cover offset zero with spare room in the array, a second addition after the copy, resetBody followed by an addition, and the offset form of addBody on a fresh packet. One case with setBody alone should confirm that the caller's array is still used directly.

@@ -21,6 +21,11 @@
     private byte[] body;
     /** write pointer */
     private int wrcnt;
+    /**
+     * True while body is the array a caller handed to setBody. Such an array is only read from;
+     * the first addition moves the given region into a buffer of our own.
+     */
+    private boolean borrowed;
     /** write start pointer */
     private int wrstart;
     /** read pointer */
@@ -84,15 +89,24 @@
     /**
      body byte[]가 포함할 수 없는 길이만큼의 데이터를 추가해야 할 경우
      크기를 증가시킨다.
+     setBody로 넘겨받은 배열에는 쓰지 않는다. 지정된 영역만 새 버퍼의
+     앞부분으로 복사하고, 이후의 데이터는 그 뒤에 이어서 추가한다.
      */
     private void ensureCapacity(int cap) {
     	    int bodylength = (this.body == null) ? 0 : this.body.length;
-    	    if (bodylength == 0) {
+    	    if ((bodylength == 0) || this.borrowed) {
     		int newLen = MAX_CONTROL_BODY_LEN;
     		while (newLen < (this.wrcnt + cap)) {
     		    newLen *= 2;
     		}
-    		this.body = new byte[newLen];
+    		byte[] tmp = new byte[newLen];
+    		if (bodylength > 0) {
+    		    System.arraycopy(this.body, this.wrstart, tmp, 0, this.wrcnt);
+    		}
+    		this.body = tmp;
+    		// The region now starts at index 0, so wrcnt is the next write index again.
+    		this.wrstart = 0;
+    		this.borrowed = false;
     	    } else if (this.wrcnt + cap > bodylength) {
         		int newLen = bodylength;
         		while (newLen < (this.wrcnt + cap)) {
@@ -119,6 +133,7 @@
 
     /** body byte[]의 모든 데이터를 Reset한다. */
     void resetBody() {
+    	    this.borrowed = false;
     	    this.body = null;
     	    this.wrcnt = 0;
     	    this.rdcnt = 0;
@@ -166,16 +181,38 @@
     
     /** body 데이터의 wrcnt에 byte[] 데이터를 삽입한다. */
     public void addBody(byte[] value) {
-    	ensureCapacity(value.length);
-    	System.arraycopy(value, 0, this.body, this.wrcnt, value.length);
-	    this.wrcnt += value.length;
-    }
-    
-    /** 패킷의 Body 데이터를 struct network packet의 형태로 만든다 */
+    	addBody(value, 0, value.length);
+    }
+    
+    /**
+     body 데이터의 wrcnt에 byte[]의 일부 영역을 삽입한다.
+     데이터는 복사되므로 이후 value를 변경해도 패킷에는 영향이 없다.
+
+     @param value 데이터를 담고 있는 배열
+     @param off 삽입할 영역의 시작 위치
+     @param len 삽입할 영역의 길이
+     */
+    public void addBody(byte[] value, int off, int len) {
+    	ensureCapacity(len);
+    	System.arraycopy(value, off, this.body, this.wrcnt, len);
+	    this.wrcnt += len;
+    }
+    
+    /**
+     패킷의 Body 데이터를 struct network packet의 형태로 만든다.
+     value는 복사하지 않고 그대로 참조한다. 이후 데이터를 추가하면 지정된 영역이
+     내부 버퍼로 복사되고 그 뒤에 추가되며, value의 내용은 변경되지 않는다.
+     추가한 다음에는 value를 변경해도 패킷에 반영되지 않는다.
+
+     @param value body 데이터를 담고 있는 배열
+     @param off body 영역의 시작 위치
+     @param len body 영역의 길이
+     */
     public void setBody(byte[] value, int off, int len) { 
     	this.body = value;
     	this.wrcnt = len;
     	this.wrstart = off;
+    	this.borrowed = true;
     }
     
     /** Body 데이터를 읽기 위한 몇가지 유틸리티 메서드 */
